The year bill dialog picks its width once, while its view is being created, as 90% of the screen width. On a phone held sideways that asks for a very wide window, and in split screen it can ask for more than the app's own window has. It also never adjusts if the window is resized while the dialog is open. The dialog should keep a sensible, portrait-like width inside the space the app really has, and follow that space as it changes. Upright full-screen phones should keep today's 90% width, and callers should need no changes.

At the moment `onCreateView` does two window jobs: it clears the background and it calls `setLayout` with `ScreenUtils.getScreenWidth() * 0.9` and `WRAP_CONTENT`. The width is therefore a single number, taken from the screen at the moment the view is inflated. Nothing in that calculation looks at the height, at the size of the app's own window, or at what happens after the dialog has opened.

Some concrete sizes show the problem. On an upright 1080 by 2340 screen the present expression gives 972 pixels, which is fine. Turned sideways, the same screen gives 2106 pixels, so the dialog is nearly twice as wide as the screen is high. If a 2400 pixel wide landscape display is split and the app gets 1200 of those pixels, the helper probably still reports the display, and the request becomes 2160 pixels for a window that has only 1200.

The timing is also doubtful. `setLayout` runs before `onCreateView` has returned the view, so the dialog does not have its content yet. A floating dialog window sets its own layout to wrap content when its decor is first built, and that probably happens after this call, which would discard the 90% altogether. Whether it does so on every supported platform version still has to be checked on a device. Setting the size in `onStart`, after `super.onStart()` has shown the dialog, avoids the question, because the decor exists by then.

For the measurement I use `resources.displayMetrics` instead of `ScreenUtils`. The fragment's resources come from its host activity, so in split screen these metrics describe the activity's window and not the whole display. I take the smaller of `widthPixels` and `heightPixels` and apply the existing 0.9 to it. The upright 1080 by 2340 case stays at 972, and the sideways case also gives 972 if the metrics report the full 1080 of height. Where system bars are subtracted and the metrics report 1020, the result is 918. The 1200 by 1080 split window gives 972, which fits.

A smaller step would be to keep 90% of the width and only cap it at the window width. That fixes split screen but leaves the sideways dialog at 2106 pixels, so I prefer the shorter side. The cost is a narrower dialog when the app window is very flat: a 1080 by 600 window gives 540 pixels. I accept that, because a dialog wider than the window is high leaves little room for its content. The height stays `WRAP_CONTENT`, so the layout still decides it.

Two moments need the calculation, so it goes into one private function, `applyWindowSize`. `onStart` covers the first showing and every return to the foreground. `onConfigurationChanged` covers a host activity that handles a rotation or resize itself and is therefore not recreated. If the activity is recreated instead, the restored dialog passes through `onStart` again and is measured with the new metrics. Setting the same width twice does no harm.

The present code tolerates a null `dialog` through safe calls, for the case where the fragment is not shown as a dialog. `applyWindowSize` has to keep that, so it returns early when there is no window. A configuration change can also arrive when the dialog does not exist, and the same early return handles it. The transparent background stays in `onCreateView`, but the comment there must stop mentioning sizing. The class comment must describe the shorter side instead of the screen width, and the `ScreenUtils` import goes away with its only use.

The callers I know of create the dialog with the empty constructor, and the two home fragments register `setOnConfirm` before showing it, so none of that is affected. A test should show the dialog at 1080 by 2340 and check that the window's `attributes.width` is 972, then repeat it sideways and expect 90% of the reported height. It should also deliver a configuration change to an open dialog and expect the new width, and start the fragment without a dialog and expect no crash.

@@ -1,5 +1,6 @@
 /*
- * Shows a dialog 90% of the screen wide on a transparent window background, and loads an image
+ * Shows a dialog on a transparent window background. Its width is 90% of the shorter side of the
+ * app window, and it is set again when that window changes while the dialog is open. Loads an image
  * into its content view when the "_path" argument is set. Tapping the content view passes type 0
  * to the callback registered with setOnConfirm and then dismisses the dialog. The close view only
  * dismisses. The callback lives in a plain field, so it has to be set again if the fragment is
@@ -7,6 +8,7 @@
  */
 package com.valtaza.agent.view.dialog
 
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -16,7 +18,6 @@
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
-import com.blankj.utilcode.util.ScreenUtils
 import com.valtaza.agent.R
 import kotlinx.android.synthetic.main.dialog_system_year_bill.*
 import app.clipboard.GlideImageLoader
@@ -34,14 +35,41 @@
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
         // dialog is null when the fragment is not shown as a dialog, and the safe calls below then
-        // skip the background and sizing.
+        // skip the background.
         val window = dialog?.window
         val view = inflater.inflate(R.layout.dialog_system_year_bill, container, false)
         // Clears the window's default background so only the inflated layout draws.
         window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        // Dialog takes 90% of the screen width
-        window?.setLayout((ScreenUtils.getScreenWidth() * 0.9).roundToInt(), ViewGroup.LayoutParams.WRAP_CONTENT)
         return view
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The dialog is showing and has its content by now, so the window keeps the size it is given.
+        applyWindowSize()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Reached when the host activity handles a rotation or resize itself. A recreated activity
+        // goes through onStart instead.
+        applyWindowSize()
+    }
+
+    /**
+     * Sizes the dialog from the space the app window has at this moment.
+     *
+     * The width follows the shorter side, so the dialog keeps its portrait shape in landscape and
+     * stays inside the app window in split screen. The height is left to the layout.
+     */
+    private fun applyWindowSize() {
+        // No window when the fragment is not shown as a dialog, so there is nothing to size.
+        val window = dialog?.window ?: return
+        // The metrics of the host's resources describe the app window, not the whole display.
+        val metrics = resources.displayMetrics
+        val shorterSide = minOf(metrics.widthPixels, metrics.heightPixels)
+        // Dialog takes 90% of the shorter side
+        window.setLayout((shorterSide * 0.9).roundToInt(), ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
